Every flush of a session that holds clearing details walks each attached error row and compares all of its mapped columns. Any update to a row, such as turning its active switch off, rewrites the transaction id, error code, data element and sub field too. Those four values describe what was recorded and should not change after insert. On the clearing path a detail can carry many errors, so this repeated comparing and rewriting is wasted work.

The wanted outcome: the four columns are written once on insert. Flushes should neither compare nor update them. Later changes to them on a stored row are no longer persisted.

The entity maps one clearing error for a transaction. It has a generated id, a plain `transactionId` column, the error code `errCd`, the data element `dataElmtNam`, the sub field `subFldNam`, an active switch `actvSw` and a replication timestamp converted through `UTCTimestampType`. Every one of these is a plain `@Column` with default settings. That means each is insertable and updatable, and Hibernate treats it as state to check for changes at every flush.

The parent clearing detail keeps these rows in a `List<TranClrErrDtl>`. Loading or building a clearing detail therefore brings its whole error list into the persistence context. During clearing processing a session probably holds many such details at once, each with several errors. At every flush Hibernate takes a snapshot comparison of each managed entity, property by property, over the updatable properties. For this entity that is six own properties, plus whatever `AuditableObject` contributes, and one of them goes through the custom timestamp type's equality check. Most of that comparing is pointless. An error row's transaction, code, data element and sub field are the facts of the error. They are set when the error is recorded and have no reason to move afterwards.

When something does change, for example a row is deactivated by flipping `actvSw`, Hibernate issues an update without dynamic column selection. The UPDATE statement then lists every updatable column: TRANSACTIONID, ERR_CD, DATA_ELMT_NAM, SUB_FLD_NAM, ACTV_SW and RPLCTN_UPDT_TS, plus the audit columns. Four of those are rebound to the values they already hold. That is extra binding, extra bytes to the database and a wider row write, repeated for every deactivated error.

The cause is simply that the mapping does not say which columns are write-once. Standard JPA has exactly the switch for that: `updatable = false` on `@Column`. Hibernate leaves non-updatable columns out of the UPDATE statement. When it looks for dirty properties it only considers those whose columns are updatable. So the four descriptive columns stop being compared at flush and stop being rewritten. INSERT is unaffected because `insertable` stays at its default, so a new error row still writes all of them.

I considered the other lever the file points at. The sequence generator uses `allocationSize = 1`, and its own comment notes one sequence call per insert. Raising it would cut round trips on the insert path. But the id optimizer Hibernate picks for a larger allocation size expects the database sequence to step by the same amount. Changing it without changing the sequence would hand out overlapping ids or ids in a new range. That is a database setting existing data rests on, so it stays as it is.

I also thought about Hibernate's own dynamic-update annotation. It would shrink the UPDATE to changed columns only. It does nothing for the per-flush comparison, and it would add a further Hibernate-specific annotation to an entity that already uses `@Type`. `updatable = false` is plain JPA, already imported through `Column`, and addresses both costs for the columns that matter. I deliberately leave `actvSw` updatable, since switching an error off is the normal way this row changes. I also leave `replicationDate` updatable, because the timestamp is expected to move.

The `transactionId` column's existing comment stresses that it is a plain id rather than an association, so setting it triggers no load. That stays true. I extend the comment to say the column is now written on insert only. The header comment gets a sentence saying which columns are fixed after insert and why. Those comments would otherwise leave a reader thinking every setter still reaches the database.

The caller-visible difference is real and has to be stated. Calling `setErrCd`, `setDataElmtNam`, `setSubFldNam` or `setTransactionId` on a row that is already stored no longer changes the database. The in-memory object carries the new value until the entity is reloaded, but no UPDATE is issued for it. The same holds for `merge` of a detached copy: merging copies the state, and the update then omits those columns. On a new instance before persist, the setters work exactly as now. Because this change alters setter behaviour for stored rows, each of the four setters gets a short comment saying so, so nobody expects a correction to persist.

Take an example. A stored row has `transactionId` 42, `errCd` "E1", `actvSw` "Y", and the code sets `actvSw` to "N" and flushes. Under the present mapping Hibernate compares all six own properties and finds `actvSw` dirty. It then updates TRANSACTIONID, ERR_CD, DATA_ELMT_NAM, SUB_FLD_NAM, ACTV_SW and RPLCTN_UPDT_TS for that id, along with the audit columns. Under the new mapping it compares only `actvSw` and `replicationDate` among the entity's own columns. The update sets ACTV_SW and RPLCTN_UPDT_TS, plus audit columns, and nothing else.

A second example shows the behaviour change. On the same stored row the code sets `errCd` to "E2" and flushes, changing nothing else. Today that issues an UPDATE writing "E2". With the new mapping, `errCd` is not part of the dirty check, so no own property is dirty and no UPDATE is sent for that change. The database keeps "E1", which is what a reload will show. A freshly constructed row with `errCd` "E2" that is persisted still inserts "E2".

A test should pin both sides. Persisting a new error row must store all four descriptive values. Deactivating a stored row must persist the new `actvSw`, and the issued UPDATE must not name TRANSACTIONID, ERR_CD, DATA_ELMT_NAM or SUB_FLD_NAM. Changing `errCd` on a stored row and reloading it in a fresh session must give back the original code. It is also worth checking that the parent detail's error list still loads with every column populated, since reading is untouched by `updatable`.

@@ -3,6 +3,11 @@
  * an error code, the data element and sub field it concerns, an active switch and a replication
  * timestamp, alongside whatever AuditableObject carries. Values pass through plain accessors with
  * no checks, so nulls go straight to the columns.
+ *
+ * The transaction id, error code, data element and sub field describe the recorded error and are
+ * written on insert only. After that the row moves through its active switch and replication
+ * timestamp, which keeps flush-time dirty checking and every UPDATE down to the columns that
+ * actually change.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -35,18 +40,23 @@
 
 	/**
 	 * A plain id column rather than an association, so setting it loads or validates no
-	 * transaction.
+	 * transaction. An error row stays with the transaction it was recorded for, so the column is
+	 * written on insert only and is left out of dirty checking and updates.
 	 */
-	@Column(name = "TRANSACTIONID")
+	@Column(name = "TRANSACTIONID", updatable = false)
 	private Long transactionId;
 
-	@Column(name = "ERR_CD")
+	/**
+	 * What the error is and where it points never changes once recorded. These columns are
+	 * written on insert only, so flushing a loaded row neither compares nor updates them.
+	 */
+	@Column(name = "ERR_CD", updatable = false)
 	private String errCd;
 
-	@Column(name = "DATA_ELMT_NAM")
+	@Column(name = "DATA_ELMT_NAM", updatable = false)
 	private String dataElmtNam;
 
-	@Column(name = "SUB_FLD_NAM")
+	@Column(name = "SUB_FLD_NAM", updatable = false)
 	private String subFldNam;
 
 	@Column(name = "ACTV_SW")
@@ -71,6 +81,10 @@
 		return transactionId;
 	}
 
+	/**
+	 * Only takes effect on insert. The column is not updatable, so a change made to a row that is
+	 * already stored is not written, and the stored value comes back on the next load.
+	 */
 	public void setTransactionId(Long transactionId) {
 		this.transactionId = transactionId;
 	}
@@ -79,6 +93,10 @@
 		return errCd;
 	}
 
+	/**
+	 * Only takes effect on insert. The column is not updatable, so a change made to a row that is
+	 * already stored is not written, and the stored value comes back on the next load.
+	 */
 	public void setErrCd(String errCd) {
 		this.errCd = errCd;
 	}
@@ -87,6 +105,10 @@
 		return dataElmtNam;
 	}
 
+	/**
+	 * Only takes effect on insert. The column is not updatable, so a change made to a row that is
+	 * already stored is not written, and the stored value comes back on the next load.
+	 */
 	public void setDataElmtNam(String dataElmtNam) {
 		this.dataElmtNam = dataElmtNam;
 	}
@@ -95,6 +117,10 @@
 		return subFldNam;
 	}
 
+	/**
+	 * Only takes effect on insert. The column is not updatable, so a change made to a row that is
+	 * already stored is not written, and the stored value comes back on the next load.
+	 */
 	public void setSubFldNam(String subFldNam) {
 		this.subFldNam = subFldNam;
 	}
